A post rejects blank text but accepts a title that is empty or consists only of whitespace. Such a post counts as having a title although there is nothing to read in it, and code that checks the title for null treats it as titled. Creating a post with a blank title should fail in the same way as blank text does. A post that is already published with a blank title must stay readable, because one bad title should not cost a reader the whole feed. Reading it should give a post without a title. All other titles must behave as they do today.

The init block treats its two text fields differently. For the text it requires isNotBlank and then calls checkText, while for the title it only calls checkText with MAX_TITLE. The separate blank check on the text suggests that checkText does not reject blank input by itself, so a title such as three spaces probably passes. The type already has a way to say that there is no title, namely null. A blank string is therefore a second, accidental way to say the same thing, and any caller that tests the title for null gets it wrong.

For construction the answer is to reject. An author who passes a blank title has made a mistake, and blank text already fails with an IllegalArgumentException from require. I want the title to fail in the same way, with a message that follows the wording of the text message. I put the new check after checkText rather than before it, so a title that breaks the length or character rules keeps the error it raises today, even if it also happens to be blank.

Decoding needs a different answer. fromCbor passes the title straight to the constructor and turns an IllegalArgumentException into a malformed error. With only the constructor check in place, a blank title under key 3 would therefore make the post malformed. PartnerFeed builds its posts by mapping PartnerPost.fromCbor over an array, so one such post would make the decoding of the entire feed fail. Until now nothing in the title handling here required a non-blank title, so posts like that may already exist, and readers should not lose every other post because of them.

For that reason I read a blank title as null while decoding. The opposite choice would be to convert blank to null everywhere, but title is a constructor property of a data class, so the constructor cannot quietly replace its value. It would also hide the mistake from the author. Leaving the constructor lenient and asking each reader to test for blank would spread the rule over all callers. Being strict at creation and tolerant at reading keeps it in this one class.

There is one trap in the tolerant path. isBlank is also true for a string made only of line breaks or tabs, and checkText may forbid such characters. If the decoder simply dropped every blank title, the constructor would no longer see that string, and input that is malformed today could become acceptable. So titleOrNull calls checkText on a blank title before it returns null. The exception checkText throws is probably the same type that malformed raises, which would keep a single failure type for decoders, but this should be confirmed against its definition.

Take a title of three spaces. Today the constructor runs checkText on it and, provided that passes, keeps it, so title is a three-character string. Afterwards the constructor throws IllegalArgumentException with "post title must not be blank". If the same three spaces arrive under key 3, fromCbor today returns a post whose title is those spaces, and afterwards it returns a post whose title is null. A title such as "Market day" passes isNotBlank, so both paths hand it on unchanged.

One consequence needs care. A post decoded from a blank title no longer encodes to the bytes it came from, because its title is now null. If any code verifies a feed by encoding the decoded posts again, rather than by using the received bytes, it would notice the difference. That has to be checked before release. The key numbers and the encoding of every other title do not change.

Tests should pin down that the constructor rejects both "" and "   ", and that it still accepts null and an ordinary title. For decoding, a map with a blank title under key 3 should give a null title with the other fields intact, and a feed that contains such a post should decode completely. One more case should cover a blank title made of characters that checkText refuses, if there are any, and expect the malformed error. The comments should also state the difference between the two directions, since it would otherwise look like an oversight.

@@ -3,7 +3,9 @@
  * block checks every field, so a post that exists has passed its text, link, period, area and
  * country rules. Format errors raised by the text and link checks are rethrown as
  * IllegalArgumentException, and fromCbor turns those back into a malformed error, so decoders see
- * only one failure type.
+ * only one failure type. A blank title is treated differently in the two directions: the
+ * constructor rejects it, while fromCbor reads it as no title, so that a feed holding such a post
+ * stays readable.
  */
 package app.hop.core.partner
 
@@ -14,6 +16,10 @@
  *
  * Targeting: an empty [areas] list means the whole country; [country] names
  * it (ISO 3166-1 alpha-2) and is then required.
+ *
+ * Title: null is the only way to say that a post has no title. A [title] that
+ * is present holds at least one character that is not whitespace, so callers
+ * need only check it for null.
  */
 data class PartnerPost(
     val postId: PostId,
@@ -33,7 +39,12 @@
     init {
         // Field format errors surface as constructor argument errors
         try {
-            title?.let { checkText(it, MAX_TITLE, "title") }
+            title?.let {
+                checkText(it, MAX_TITLE, "title")
+                // Checked last, so a title that also breaks the text rules reports those first.
+                // For example, "" and "   " fail here; a post without a title passes null.
+                require(it.isNotBlank()) { "post title must not be blank" }
+            }
             require(text.isNotBlank()) { "post text must not be blank" }
             checkText(text, MAX_TEXT, "text")
             link?.let {
@@ -64,7 +75,8 @@
 
     /**
      * An empty area list is passed as null under key 7, and fromCbor reads a missing array back as
-     * an empty list.
+     * an empty list. The title is either null or not blank, so key 3 never carries a blank string,
+     * even when the post was decoded from one.
      */
     fun toCbor(): Cbor.Map = Cbor.map(
         1 to postId.toByteArray().cbor(),
@@ -89,7 +101,7 @@
             val f = Fields(c, "post")
             return try {
                 PartnerPost(
-                    PostId(f.bytes(1, ID)), PartnerId(f.bytes(2, ID)), f.textOrNull(3, MAX_TITLE),
+                    PostId(f.bytes(1, ID)), PartnerId(f.bytes(2, ID)), titleOrNull(f),
                     f.text(4, MAX_TEXT), f.uint(5), f.uint(6),
                     f.arrayOrNull(7, MAX_AREAS)?.map { PartnerArea.fromCbor(it) }.orEmpty(),
                     f.textOrNull(8, 2), f.httpsOrNull(9, MAX_LINK),
@@ -97,6 +109,20 @@
             } catch (e: IllegalArgumentException) { malformed(e.message ?: "invalid field") }
         }
 
+        /**
+         * Reads the title under key 3. A missing title and a blank one both give null: the
+         * constructor rejects a blank title, and one such post must not make a whole feed
+         * unreadable.
+         */
+        private fun titleOrNull(f: Fields): String? {
+            val title = f.textOrNull(3, MAX_TITLE) ?: return null
+            if (title.isNotBlank()) return title
+            // The constructor never sees this title, so its text rules are applied here. Blank
+            // includes line breaks and tabs, which must still fail wherever checkText forbids them.
+            checkText(title, MAX_TITLE, "title")
+            return null
+        }
+
         // Both id fields must be exactly 16 bytes.
         private val ID = 16..16
     }
